When a submitted homework has no sentences to show, the student gets a blank list with no explanation. The same happens when the response cannot be read, and when the request fails the list area also stays blank behind whatever the error handling reports. A student cannot tell "nothing was scored" from "this did not load" and may think the submission was lost. The list area should say which case applies: no sentence scores, details failed to load, or the existing network failure text. The text must not react to taps. Homework with sentences must look as it does today.

The list is filled on one path only: the response parses, `contents` is not null and `getSentences()` is not null. Every other outcome leaves `listview` without an adapter, and a ListView without an adapter draws nothing. The comments in `onSuccess` even admit it: the list stays empty and no message is shown. I treat that as a bug in the result handling, because three quite different outcomes end in the same blank area and the student has no way to tell them apart.

There is also a fourth, quieter route to the blank area. If `getSentences()` returns an empty collection, the condition passes and a `LookHomeworkAdapter` is set with no rows. The code believes it has shown something, yet the screen looks exactly like the failure cases. Any fix that only adds an else branch to the present condition misses this, so the decision has to rest on whether there is at least one row to draw, not on whether the collection exists.

Take a response of `{"result":{}}`. Today `optString("content")` gives an empty string, `GsonUtils.fromJson` probably returns null for it as Gson itself does, the condition is false and nothing happens. With the new lines `adapter` stays null and the list shows 该作业暂无句子得分. Now take `{"code":500}`. Today `getJSONObject("result")` throws, the stack trace is printed and the list is blank. With the new lines the trace is still printed and the list shows 作业详情加载失败. A response with, say, three sentences gives an adapter with a count of three, which is set on the list with the same arguments as before.

For the place to put the text, I considered an empty view attached to the list. `setEmptyView` needs a view that already sits in the layout, or one added in code to the parent of the list, and I would have to know what kind of parent that is to position it properly. A toast is simpler, but it disappears after a moment and leaves the same unexplained blank behind. Putting the message into the list as a single row needs no layout work, stays on screen, and uses only `ArrayAdapter` and a platform row layout.

A plain `ArrayAdapter` row would be enabled and would give touch feedback, suggesting that a tap does something. The helper therefore overrides `areAllItemsEnabled` and `isEnabled` to return false. A tap-to-retry row would be a reasonable feature, but it raises questions about repeated requests and about which failures are worth retrying, so I leave it out of a fix for missing feedback.

To detect the empty case I ask the adapter for `getCount()` and do not inspect the collection. `LookHomeworkAdapter` is already passed to `setAdapter`, so it is a `ListAdapter` and has that method for certain. It is also the number the ListView itself uses to decide what to draw, so the check and the display cannot disagree. The adapter is built into a local variable first and only set once it is known to have rows.

I keep two separate texts for the success callback because they mean different things. Absent or empty sentences in a readable response are a statement about the homework, while an exception is a failure to read the details. One case sits on the border: when `content` is missing but `result` is there, the student sees the no-sentences text. That seems right to me, since the server did answer for this homework and simply supplied no sentence data. Malformed `content` makes the second parse throw, assuming `GsonUtils` does not swallow the exception, and so lands on the load failure text.

In `onFail` the call to `MyHttpUtils.onError` stays as it is and comes first, since it may do more than display text; what it does with particular errors still has to be checked there. After it, the list shows the same `R.string.network_fail` string that is already passed to it, so the wording on the row matches the existing resource. The other two texts are constants in the class, in Chinese like the log text here. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

For threading, `onSuccess` already touches the list directly, so that callback must arrive on the main thread. `onFail` comes from the same listener and is very probably delivered the same way, but this is worth confirming. Callers need nothing new: `HomeworkDetailAdapter` opens this screen with an ordinary Intent, and `RepeatHomeworkTest` only asserts that the current activity is a `LookHomeworkActivity`. Both hold as before.

A test should pin down the outcome on the list for each kind of response. A missing `result` gives one row with the load failure text; missing `content`, absent sentences and an empty sentence collection each give one row with the no-sentences text; a failed request gives one row with the network text. In all of these `isEnabled(0)` is false. A response with sentences must give a `LookHomeworkAdapter` whose count equals the number of sentences, which guards the normal path. The empty collection matters most, because the present condition lets it through.

@@ -2,12 +2,14 @@
  * Shows a submitted read-along or recitation homework with the score of each sentence. The header
  * fields come straight from Intent extras. getData, called once from onCreate, fetches the
  * homework by id. The response's result.content is itself a JSON string; it is parsed into
- * HomeworkBean.Contents, and its sentences feed LookHomeworkAdapter.
+ * HomeworkBean.Contents, and its sentences feed LookHomeworkAdapter. When there are no sentences
+ * to show, or the homework cannot be loaded, the list holds a single row of text that says so.
  */
 package com.zendabex.student.task;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  * 查看已提交的跟读 / 背诵作业：每句的得分
  */
 public class LookHomeworkActivity extends BaseActivity {
+
+    // Shown in the list when the homework was read but holds no sentences.
+    private static final String NO_SENTENCES_TEXT = "该作业暂无句子得分";
+    // Shown in the list when the response could not be read.
+    private static final String LOAD_FAILED_TEXT = "作业详情加载失败";
 
     ImageView back;
     TextView course_name;
@@ -65,6 +72,23 @@
         getData();
     }
 
+    /**
+     * Fills the list with one row of text in place of the sentences. The row cannot be tapped.
+     */
+    private void showListMessage(String message) {
+        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     private void getData() {
         MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/homeworks/" + getIntent().getStringExtra("homeworkId"), "", new OnRequestListener<String>() {
             @Override
@@ -73,16 +97,23 @@
                 try {
                     // content is read with optString and parsed a second time because it is a JSON
                     // string inside result. A missing result throws, the exception is caught, and
-                    // the list stays empty.
+                    // the list shows the load failure text.
                     JSONObject result = new JSONObject(response).getJSONObject("result");
                     HomeworkBean.Contents contents = GsonUtils.fromJson(result.optString("content"), HomeworkBean.Contents.class);
-                    // The adapter is set only when sentences exist; otherwise the list stays blank
-                    // and no message is shown.
+                    LookHomeworkAdapter adapter = null;
                     if (contents != null && contents.getSentences() != null) {
-                        listview.setAdapter(new LookHomeworkAdapter(context, contents.getSentences(), R.layout.item_look_homework, true));
+                        adapter = new LookHomeworkAdapter(context, contents.getSentences(), R.layout.item_look_homework, true);
+                    }
+                    // An adapter without rows would look just like a blank list, so it counts as
+                    // having no sentences.
+                    if (adapter == null || adapter.getCount() == 0) {
+                        showListMessage(NO_SENTENCES_TEXT);
+                    } else {
+                        listview.setAdapter(adapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListMessage(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -91,6 +122,8 @@
                 // Request failures go to MyHttpUtils.onError with the generic network failure
                 // text.
                 MyHttpUtils.onError(context, result, getString(R.string.network_fail));
+                // The same text stays in the list, so that the page is not left blank.
+                showListMessage(getString(R.string.network_fail));
             }
         });
     }
